The GIF grid can show an outdated thumbnail. Thumbnails are cached on disk by file path alone, so if a GIF is written again under a path the grid has already shown, the old first frame keeps appearing. This happens when a GIF is regenerated or replaced under the same name, and it lasts across app restarts. The grid should show the current content of each file. It should still use the cache for files that have not changed, so scrolling stays smooth. Selection colouring and everything else about the grid should behave as it does now.

Today `bindThumbnail` asks Glide to load `item.getPath()` as a bitmap, center-cropped, with `DiskCacheStrategy.ALL`. With a plain string model, Glide builds the cache key from that string and nothing else. The same key is used for the decoded source, the transformed result in the disk cache, and the entry in the memory cache. Nothing in the request says which version of the file was decoded.

That is the cause. The path names a location, not a piece of content. This grid belongs to an app that makes GIFs, so a GIF can be rewritten at a path the grid has already shown. After that, Glide finds the old result under the unchanged key and never reads the file again. `ALL` keeps both source and result on disk, so the stale frame survives process death and shows up on the next launch. Users then see a thumbnail that does not match the file they tap.

Glide already has a hook for this. A request can carry a signature, which becomes part of the cache key next to the model. I plan to derive the signature from the file on disk: its last-modified time and its length, joined into one `StringSignature`. If either value changes, the key changes, the old entries are never matched again, and Glide decodes the new content. If neither changes, the key stays stable and the cached bitmap is reused as now.

I considered other routes. Switching to `DiskCacheStrategy.NONE` or skipping the memory cache would fix staleness by throwing caching away. Every bind would then decode the first frame of a GIF, which is the expensive part of scrolling this grid. Clearing Glide's caches whenever a file changes would need the adapter to know when files change, and it does not. Its callers only construct it, call `hasItems` and swap the `items` and `selectedItems` fields. A signature keeps the adapter self-contained and lets the cache do its job for unchanged files.

Why both modification time and length? The last-modified time alone has coarse resolution on some file systems. A GIF rewritten quickly after the previous write might keep the same timestamp. Length alone would miss a rewrite that happens to produce the same byte count. Together they make an accidental collision unlikely, and both come from a cheap stat call. I will not hash the content, since that means reading the whole file on the main thread during bind.

Some edge cases follow from `java.io.File`. If the file does not exist, `lastModified()` and `length()` both return 0. The key becomes "0:0" for that path, which is still stable, so Glide behaves as it does today for a missing file: it fails the load and the placeholder stays. If `getPath()` returns null, `new File(null)` would throw. Glide 3 also rejects a null signature. So the helper checks for a null path and returns the same fixed "0:0" signature. That keeps the null case on Glide's existing path, where the model is null and the placeholder shows.

The helper is a private method next to `bindThumbnail`, named for what it produces. The Glide chain gains one `.signature(...)` call placed before `.diskCacheStrategy`. The rest of the chain keeps its order and options: asBitmap, centerCrop, dontAnimate, the placeholder, the disk strategy and the target. I need two imports: `com.bumptech.glide.signature.StringSignature` from the Glide library already in use, and `java.io.File` from the standard library. The file's header comment says that source and result are cached on disk. That stays true, but it should now also say that the cache is keyed by the file's state and not only its path.

Here is an example. Suppose a GIF is first written at a given path with a last-modified time of 1500000000000 and a length of 204800. Today its key is just the path. Under the new lines it is the path plus "1500000000000:204800". Now suppose the file is rewritten there, with a time of 1500000060000 and a length of 198000. Today the lookup hits the same path key and returns the old frame. Under the new lines the signature becomes "1500000060000:198000", the lookup misses, and the new first frame is decoded and cached. A file that never changes keeps "1500000000000:204800" across every bind and restart, so it is served from cache exactly as before.

One side effect is that the old entries, keyed by path alone, are simply never looked up again. Glide's LRU disk cache evicts them in time, so no migration is needed. The stat calls add a small amount of file-system work to each bind. That is far less than decoding a GIF, and Glide already touches the file on a cache miss. Callers see no new API, and the public fields `items` and `selectedItems` keep their types and meaning. The constructor is unchanged, so both the GIF screen and the image-to-GIF screen construct and use the adapter exactly as they do now.

Selection colouring is a separate concern and I am leaving it alone. `selectedItems.contains(...)` and both background branches stay exactly as they are. A test should pin down the signature helper. Two calls for an unchanged file give equal signatures. Touching the file or changing its length gives an unequal one. A missing file and a null path both give "0:0" without throwing. An instrumented test could also write a GIF, bind it, overwrite it with a different GIF at the same path, and bind again. The test would then check that the thumbnail bitmap differs, which the current code would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of GIF thumbnails and marks the items in selectedItems with a coloured background.
  * Glide loads each thumbnail from the file path as a still, center-cropped bitmap, with both
- * source and result cached on disk. selectedItems is read only while binding, so changes that
+ * source and result cached on disk. The cache key also carries the file's last modified time and
+ * length, so a GIF rewritten under the same path is decoded again instead of showing the cached
+ * frame of its earlier content. selectedItems is read only while binding, so changes that
  * callers make to it show once rows are bound again.
  */
 package com.privetix.utilitytools.Adapter;
@@ -17,8 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.privetix.utilitytools.Activitys.model.GifFile;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.privetix.utilitytools.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
@@ -46,13 +50,15 @@
     public void bindThumbnail(GalleryViewHolder holder, int position) {
         final GifFile item = items.get(position);
 
-        // Load image into thumbnail
+        // Load image into thumbnail. The signature ties the cached bitmap to the file's current
+        // state, because the path alone stays the same when a GIF is written again.
         Glide.with(context)
                 .load(item.getPath())
                 .asBitmap()
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.drawable.gifplaceholder)
+                .signature(thumbnailSignature(item))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
 
@@ -63,6 +69,22 @@
         } else {
             holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    /**
+     * Builds the cache signature for a thumbnail from the file's last modified time and length,
+     * so that a GIF rewritten under the same path gets a new cache entry instead of the old frame.
+     * A missing file gives 0 for both values and a null path gives the same key, so those cases
+     * keep a stable key and Glide shows the placeholder as before.
+     */
+    private StringSignature thumbnailSignature(GifFile item) {
+        String path = item.getPath();
+        if (path == null) {
+            return new StringSignature("0:0");
+        }
+
+        File file = new File(path);
+        return new StringSignature(file.lastModified() + ":" + file.length());
     }
 
     public boolean hasItems() {
